The "taking part" checks can miss a tab bar that leaves two pages on screen at once. They accept whichever visible page comes first, so overlapping pages go unnoticed. Nothing goes back to a tab that was already opened, which is when such an overlap would most likely hide. The check of the posts page's own reply switch also never confirms that this page is still the one in view. Please make these checks fail unless exactly one page is visible, and cover returning to earlier tabs with their own rows still shown. Existing checks should stay.

The lookup at the end of tab() walks the child fragments of SocietyInFragment and returns the list of the first one that is not hidden. It throws "no tab shown" when every child is hidden, so the empty case is covered. The opposite case is not: if two children are visible, the loop stops at the first and never looks at the second. A user would then see one page drawn over another, while the test reads a perfectly good list and passes.

How much that matters depends on the order of the children. Suppose they sit in the manager in the order they were first opened, which is probably so: posts, replies, collected. Moving forward, a posts page that was not hidden is found first, so its rows come back where the replies are expected and the title comparison fails. Moving backward, the stale page comes later in the list, and the loop never reaches it.

Take one concrete case. All three tabs have been opened and my_reply is tapped again, but the collected page is wrongly left visible. The visible children are replies and collected. The present loop returns the replies list, whose single title is 社区义诊活动报名, and a comparison against that title passes. With the new lookup the loop keeps replies, meets collected as a second visible child and throws "more than one tab shown". With a correct tab bar only replies is visible, and both versions return the same list.

The second gap is in the test of the posts page's own reply switch. Its comment says the page reloads its own list instead of showing another tab's list, but the assertions only wait for the text in the list object obtained earlier. Reading rows from a RecyclerView probably works whether or not its page is hidden. So if the switch reloaded this list and then also brought the replies tab forward, the title and the info text would both still match. Asking which list is in view and requiring the same object checks the second half of that comment.

That question is the same one tab() answers after its tap, only without a tap. So I move the lookup into its own helper, shown(), and let tab() return its result. The alternative of counting visible children inside tab() alone would leave the own-switch test without a way to ask, since calling tab() there would tap a tab and change the very state under test. Throwing AssertionError for both bad states keeps the existing style, and the "no tab shown" message stays as it is. Every caller of tab() gets the stricter rule without being touched.

Strictness in the helper is only useful if some test reaches the risky state, so a new case opens posts, replies and collected in turn and then goes back to replies and to posts. It compares titles on every visit: 法律咨询进社区 for posts, 社区义诊活动报名 for replies and ★ 社区义诊活动报名 for collected. The star tells the collected row apart from the reply row, so mixing up those two pages is caught as well. Going back to the two earlier pages also pins down that a revisited page does not end up with extra or foreign rows.

I deliberately compare titles there and not list identity. Whether a page is kept and shown again or rebuilt is the screen's own business, and either is fine for the user as long as one page with the right rows is visible. Identity is right only for the own-switch test, where staying on the same page is the whole point. The comparison runs after the wait for the reply title, so the reload has already landed by then.

One assumption needs checking when this runs: that SocietyInFragment has no other child that is permanently visible alongside the tabs. The present loop would probably have tripped over one added before the tabs, but one added later would go unseen and would now fail. Besides that, the change needs the assertSame import, and the class comment has to say that the lookup finds the one visible child, since it describes that work as part of tab().

@@ -4,12 +4,13 @@
  * against a stub server started once for the class. Before each test, Screens.clicks re-enables
  * ButterKnife's debounced clicks and the same account signs in. The filter test expects the list
  * to shrink from four rows to two, after a date choice in a popup menu, and then to one, after an
- * organisation returned by SwitchGroupActivity. The other tests use tab() to tap a tab and find
- * the child fragment left visible, and titles() to read its rows.
+ * organisation returned by SwitchGroupActivity. The other tests use tab() to tap a tab, shown() to
+ * find the one child fragment left visible, and titles() to read its rows.
  */
 package com.lorvoria.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,14 +119,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         in.getView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the list of the first child fragment that is not hidden; if every child is
-        // hidden, the test fails with an AssertionError.
+        return shown(in);
+    }
+
+    /** The list of the one child of SocietyInFragment that is not hidden. */
+    private static RecyclerView shown(SocietyInFragment in) {
+        // Fails with an AssertionError if every child is hidden, and also if a second child is
+        // left visible together with the first.
+        Fragment shown = null;
         for (Fragment f : in.getChildFragmentManager().getFragments()) {
             if (!f.isHidden()) {
-                return f.getView().findViewById(R.id.recyclerView);
+                if (shown != null) {
+                    throw new AssertionError("more than one tab shown");
+                }
+                shown = f;
             }
         }
-        throw new AssertionError("no tab shown");
+        if (shown == null) {
+            throw new AssertionError("no tab shown");
+        }
+        return shown.getView().findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -181,5 +194,19 @@
         // instead of showing another tab's list.
         assertTrue(Session.await(() -> Screens.texts(list, R.id.tv_title).equals(Arrays.asList("社区义诊活动报名"))));
         assertTrue(Screens.texts(list, R.id.tv_info).get(0).contains("支持，已报名参加。"));
+        // The page that was switched must also be the one still in view.
+        assertSame(list, shown(in));
+    }
+
+    @Test
+    public void aTabTappedAgainShowsItsOwnRowsAlone() throws Exception {
+        SocietyInFragment in = Screens.host(new SocietyInFragment());
+        assertEquals(Arrays.asList("法律咨询进社区"), titles(tab(in, R.id.my_push), 1));
+        assertEquals(Arrays.asList("社区义诊活动报名"), titles(tab(in, R.id.my_reply), 1));
+        assertEquals(Arrays.asList("★ 社区义诊活动报名"), titles(tab(in, R.id.my_collect), 1));
+        // Going back, the tab opened later has to give way to the earlier one; tab() fails if both
+        // stay visible.
+        assertEquals(Arrays.asList("社区义诊活动报名"), titles(tab(in, R.id.my_reply), 1));
+        assertEquals(Arrays.asList("法律咨询进社区"), titles(tab(in, R.id.my_push), 1));
     }
 }
